When the game asks for login before the channel SDK has finished initialising, the login call puts the calling thread to sleep for two seconds. It then opens the login screen whether or not init has finished. This stalls whatever thread the game calls from. It also wastes time when init finishes sooner, and repeated calls stack up further waits and further login screens. An early login request should instead return at once and be remembered. The login screen should open as soon as init succeeds. If init has not succeeded within the same two seconds, it should open anyway, as it does today.

Today `login()` branches on `isInit`. When init is done it either logs out (if `isLogin` is set) or calls `goLogin()`. When init is not done, the else branch calls `Thread.sleep(2000)` on the calling thread and then calls `goLogin()` no matter what `isInit` says by then. The comment above that branch states this outright. The only thing that ever sets `isInit` is the `InitNotifier.onSuccess` callback registered in `initQkNotifiers()`.

That has three costs. First, the game's calling thread is blocked for two full seconds. The caller is probably the game's own logic or render thread, reached through the user wrapper. Second, if init succeeds after 300 ms, the login screen still waits the full 2000 ms. Nothing wakes the sleeper. Third, if the game calls `login()` twice before init, each call sleeps and each opens a login screen, so the user gets two. There is also a quiet edge: an `InterruptedException` during the sleep skips `goLogin()` entirely, so that login request is simply lost.

What I want is a pending login. A request made before init is noted, and the call returns immediately. The login is released in one of two ways, whichever comes first. Either the init success callback releases it, or a timer releases it after the same 2000 ms the code uses today, as a fallback. Keeping the fallback matters. The present behaviour opens the login screen after two seconds even when init has not succeeded, and callers may rely on seeing a login screen at all. The channel's own init failure callback does nothing today, so without a fallback a failed init would leave the game waiting forever.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Creating it with an explicit main looper makes it safe no matter which thread first touches `getInstance()`. The fallback runnable then runs on the UI thread. From there `goLogin()` still works, because `runOnUiThread` runs its runnable straight away when already on the UI thread. I considered a plain background thread that sleeps and then calls `goLogin()`. That removes the block from the caller, but it cannot be cancelled cleanly when init succeeds early. A posted runnable can be withdrawn with `removeCallbacks`. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes of the same kind the file already imports.

The 2000 ms becomes a named constant, `LOGIN_WAIT_MS`. The fallback timing then reads the same in the comment and the code, and it keeps the value the current lines use.

Threading is the real edge case. `login()` runs on the game's thread. The init callback probably arrives on the UI thread or an SDK thread, and the fallback runs on the UI thread. So I guard the pending state with a small lock object, `loginLock`, that holds `isLoginPending` and the scheduled `loginFallback` runnable. I also make `isInit` volatile, because it is now read across threads at the point where the race matters.

The race I need to close is this: `login()` reads `isInit` as false, then init succeeds before the pending flag is set. The new `deferLogin()` therefore checks `isInit` again inside the lock. If init has completed in the meantime, it calls `goLogin()` directly. The init success path writes `isInit = true` first and only then takes the lock to collect any pending request.

Walking the interleavings through that ordering: either the deferral sees the flag and logs in directly, or the release sees the pending flag and logs in. Both observe the state under the same lock, so neither can miss the other. Both also cannot fire, because whoever takes the pending flag clears it.

The release path, `releasePendingLogin()`, reads and clears `isLoginPending` under the lock and withdraws the posted fallback if one exists. After leaving the lock, it calls `goLogin()` only if something was pending. The fallback runnable follows the same rule. It takes and clears the flag under the lock, and it opens the login screen only if the flag was still set. So whichever of init success and timeout happens second finds nothing to do. `goLogin()` is never called while the lock is held, so lock hold times stay tiny.

Repeated early calls now collapse into one. If `isLoginPending` is already set, `deferLogin()` returns without scheduling a second fallback. Two calls to `login()` during startup therefore produce one login screen.

The init failure callback stays functionally empty. I only add a comment saying that a pending login is left to the fallback. That keeps the "open anyway after two seconds" behaviour for a failed init.

The init success path releases a pending login with `goLogin()`, not with the `isLogin` check from the init-done branch. That matches the present else branch, which also calls `goLogin()` unconditionally. `isLogin` cannot be true before init anyway, since it is only set by a passed login check that requires a channel login.

I also fix the comment in `initSDK()`. It currently says the notifiers are registered first so the init result can set `isInit`. It should now also say that the init result releases a waiting login.

Two examples show the difference. Suppose the game calls `login()` at t=0 and init succeeds at t=500 ms. Under the current lines the calling thread is frozen until t=2000 ms, and the login screen opens at roughly t=2000 ms. Under the new lines `login()` returns at once, the success callback clears the pending flag and withdraws the fallback, and the login screen opens at roughly t=500 ms. Now suppose init never succeeds and `login()` is called twice at t=0. Today the caller is blocked for 4000 ms in total and two login screens are requested, at about 2000 and 4000 ms. With the change both calls return at once, one fallback fires at about 2000 ms on the UI thread, and one login screen is requested.

The only differences a caller would notice are that `login()` no longer blocks before init, no longer opens duplicate screens, and opens the login screen as soon as init succeeds. When init is already done, the behaviour is unchanged. `switchLogin()`, `logout()`, pay and exit keep their `isInit` gates exactly as they are.

A test should pin down four things. A `login()` before init returns without delay. A subsequent init success opens exactly one login screen and cancels the fallback. With no init success, the fallback opens exactly one login screen after `LOGIN_WAIT_MS`. Several `login()` calls before init still yield a single login screen. A fifth case is worth including: init succeeding at the instant `login()` runs, with the success callback on another thread, must result in one and only one `goLogin()`.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,7 +42,14 @@
     private int WT_AppID = 0;
     private int WT_ChannelID = 0;
     private String payURL = "";
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+    // A login asked for before init has succeeded is held here. It is released once, either by
+    // the init success callback or by a fallback on the UI thread after LOGIN_WAIT_MS.
+    private static final long LOGIN_WAIT_MS = 2000;
+    private final Object loginLock = new Object();
+    private boolean isLoginPending = false;
+    private Runnable loginFallback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isLogin = false;
     private boolean isSwitchAccount = false;
     private String userId = "";
@@ -80,8 +89,9 @@
     public void initSDK() {
         Log.e(TAG, "=============SDK初始化");
         QuickSDK.getInstance().setIsLandScape(false);
-        // Notifiers are registered before Sdk init so the init result can set isInit. Without
-        // that, login, pay, logout and exit stay gated off.
+        // Notifiers are registered before Sdk init so the init result can set isInit and release
+        // a login that is waiting for it. Without that, pay, logout and exit stay gated off and
+        // login only opens through the fallback.
         initQkNotifiers();
         // init must come before onCreate on the same activity.
         Sdk.getInstance().init(mActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
@@ -91,8 +101,11 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() {
             	isInit = true;
+            	releasePendingLogin();
             }
             public void onFailed(String msg, String trace) {
+            	// A pending login stays pending and is opened by the fallback after
+            	// LOGIN_WAIT_MS.
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -186,14 +199,10 @@
         		goLogin();
         	}
         }else{
-				// If init has not finished, this waits 2 seconds on the calling thread and then
-				// calls goLogin whether or not isInit has become true.
-				try {
-					Thread.sleep(2000);
-					goLogin();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// If init has not finished, the login is held instead of blocking the calling
+				// thread. It opens as soon as init succeeds, or after LOGIN_WAIT_MS on the UI
+				// thread if init has still not succeeded by then.
+				deferLogin();
         }
     }
     public void goLogin(){
@@ -206,6 +215,50 @@
                 User.getInstance().login(mActivity);
             }
         });
+    }
+    private void deferLogin() {
+        synchronized (loginLock) {
+            // Init may have succeeded between the caller's check and this point.
+            if (isInit) {
+                goLogin();
+                return;
+            }
+            // Further calls while a login is already held do not open a second login screen.
+            if (isLoginPending) {
+                return;
+            }
+            isLoginPending = true;
+            loginFallback = new Runnable() {
+                @Override
+                public void run() {
+                    boolean fire;
+                    synchronized (loginLock) {
+                        fire = isLoginPending;
+                        isLoginPending = false;
+                        loginFallback = null;
+                    }
+                    if (fire) {
+                        Log.e(TAG, "SDK init not finished, opening login anyway");
+                        goLogin();
+                    }
+                }
+            };
+            mainHandler.postDelayed(loginFallback, LOGIN_WAIT_MS);
+        }
+    }
+    private void releasePendingLogin() {
+        boolean fire;
+        synchronized (loginLock) {
+            fire = isLoginPending;
+            isLoginPending = false;
+            if (loginFallback != null) {
+                mainHandler.removeCallbacks(loginFallback);
+                loginFallback = null;
+            }
+        }
+        if (fire) {
+            goLogin();
+        }
     }
     public void logout() {
         if (isInit && isLogin) {
